Nothing in the preferences helper lets a screen or component find out that a stored value changed. Code that shows a setting, a feature flag or a token reads it once and goes stale when another part of the app writes it. The only way round this today is to register on the raw SharedPreferences and compare name strings by hand, and those registrations are held weakly. The LocalDataType group of each key is also never used inside the helper. We want callers to be told about changes, either to one stored name or to any key in a given group.

Today the helper is a set of static getters and setters over a single SharedPreferences instance that getPreferences builds lazily. It prefers an encrypted file called preferences_inf and falls back to the default preferences if creating that file throws. Every setter calls apply(), so a new value is visible in memory at once. No part of the app is told that it changed, though. The adapter that reads AUTOMATION_MODE and the settings data holder that writes it are a good example: one writes with setInt and the other reads with getInt, and the reader only sees the new value the next time it happens to ask.

SharedPreferences already has a notification mechanism, registerOnSharedPreferenceChangeListener, and getPreferences is public, so a caller could use it directly. That path has three problems. The platform keeps those listeners only weakly, so an anonymous listener registered from a screen can be collected silently. The callback hands over the raw stored name, so a caller interested in AUTOMATION_MODE has to compare against "automation_mode" itself. Finally, nothing maps a name back to its Keys constant, so the LocalDataType attached to each constant cannot be used to listen for a whole group, such as every INIT flag refreshed after startup. The comment on dataType even says that nothing in this class reads the group.

I want the helper to own the notification path. getPreferences will register a single dispatcher on whichever instance it builds, whether encrypted or fallback. The dispatcher lives in a static final field so it stays strongly reachable for the life of the process. It turns each platform callback into calls on the helper's own listeners. Callers get a small public interface, OnPreferenceChangedListener, with one method that receives the stored name. They also get addListener for a Keys constant or a raw name, addGroupListener for a LocalDataType, and removeListener, which detaches a listener from everything it was added to. I keep the methods in the file's alphabetical order, so the add methods come before deleteKey, dispatchChange sits before getBoolean, and the removal methods follow remove(String).

Routing a change to group listeners requires going from a stored name back to its constant. I add a static lookup map inside Keys and a public fromKey, and fill the map in a static block, which runs after every constant exists. The stored strings are unique today, as the enum's own comment requires, so each name maps to exactly one constant. fromKey returns null for null and for names that belong to no constant, such as "SAVED_RESERVATIONS_WIDGET", which is only ever read through the String overload. Those names reach listeners added for the raw name but never reach a group listener. That is correct, because they have no group.

The alternative the code itself suggests is to have every setter and deleteKey notify listeners directly after apply(). I reject it. It would miss writes made through getPreferences().edit() elsewhere, and the startup helper already reaches into getPreferences directly. It would also fire even when a value did not change. The platform callback fires only for names whose value actually changed. So setting AUTOMATION_MODE to 2 when it already holds 2, or deleting CAPTIVE_TOKEN when nothing is stored, produces no notification. That matches the documented behaviour of deleteKey, where removing an absent name changes nothing.

Holding listeners strongly is deliberate, but it moves responsibility to callers. A screen that adds a listener must call removeListener when it goes away, or it leaks. I say so in the addListener comment. Weak references would recreate the very problem I am fixing. Listeners go into LinkedHashSet instances keyed by name or by group. Adding the same listener twice for one name therefore has no further effect, and within one name or group the order of delivery follows the order of registration.

Threading needs care. Registration can happen from any thread, while the platform delivers callbacks on the main thread. All listener maps are guarded by one lock object. dispatchChange collects the targets into a fresh LinkedHashSet while holding the lock and invokes them after releasing it. As a result a listener may remove itself, or add another one, from inside its callback without a ConcurrentModificationException or a deadlock. Collecting into one set also means a listener registered both for AUTOMATION_MODE and for the SETTINGS group is told once, not twice.

Newer platform versions report a clear() with a null name. This helper never calls clear(), but other code holding the instance from getPreferences could. When the name is null, I notify every registered listener, key and group alike, and pass null along. Every stored value may have vanished in that case, and that is what the interface comment promises.

There is an ordering issue. A caller might add a listener before anything has touched the store, and the dispatcher is only registered inside getPreferences on first creation. So each add method ends by calling getPreferences(), which builds the instance and registers the dispatcher if that has not happened yet. Because registration sits inside the pref == null branch, the dispatcher is registered exactly once, after either the encrypted create or the fallback. I place it after the try/catch so both paths are covered.

On the encrypted path, EncryptedSharedPreferences probably wraps registered listeners and passes back the decrypted names rather than the encrypted ones. If so, the same Keys strings arrive on both paths. This still needs to be checked against the library version in use. It also needs checking whether the encrypted wrapper keeps its own strong reference to the wrapped listener. Holding our dispatcher statically is at least necessary on both paths and sufficient on the plain fallback.

Here is an example. Suppose AUTOMATION_MODE holds 1, one listener is registered through addListener(Keys.AUTOMATION_MODE, a), and another through addGroupListener(LocalDataType.SETTINGS, b). Today setInt(Keys.AUTOMATION_MODE, 2) stores 2 and nothing else happens. With the new dispatcher, the callback carries "automation_mode". fromKey maps it to AUTOMATION_MODE, whose group is SETTINGS, so a and b are each called once with "automation_mode". Now take setString("SAVED_RESERVATIONS_WIDGET", json) with a group listener on SAVED_RESERVATIONS. No group listener is called, because the name maps to no constant.

Beyond the comment on dataType, other comments need to change. The file header gains a sentence about listeners, and the getPreferences comment now mentions that the first call also registers the dispatcher. The comment on key and the fallback comment stay true as they are. Existing getters, setters and deleteKey keep their signatures and results. Keys gains only a static method and a private map, so code that passes constants around, such as the versioning utility reading getDataType, is unaffected.

A test should pin down several behaviours. Changing a constant's value calls its key listener and its group listener exactly once each. Writing an identical value calls neither. A raw name with no constant reaches only raw-name listeners. removeListener stops delivery for every registration of that listener. A listener removing itself during its callback does not break delivery to the others. fromKey returns AUTOMATION_MODE for "automation_mode", null for "AUTOMATION_MODE" because matching is case-sensitive, and null for null.

@@ -4,7 +4,8 @@
  * getPreferences builds that instance on the first call and reuses it afterwards. It prefers an
  * encrypted file backed by an AES-256-GCM master key and falls back to the default unencrypted
  * preferences if creating that file throws. Writes use apply(), so readers in this process see
- * them at once while the disk write happens in the background.
+ * them at once while the disk write happens in the background. Listeners registered here are told
+ * about changes to a single stored name or to any Keys constant of a LocalDataType group.
  */
 package com.weltatix.mobile.util;
 
@@ -19,8 +20,12 @@
 import com.weltatix.mobile.util.localdata.LocalDataType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Preferences {
@@ -160,12 +165,25 @@
         SETTINGS_BASE_URL("base_url", LocalDataType.NONE);
 
         /**
+         * Stored name to constant, filled once after all constants exist. The names are unique, so
+         * each one maps to exactly one constant.
+         */
+        private static final Map<String, Keys> BY_KEY = new HashMap<>();
+
+        static {
+            for (Keys value : values()) {
+                BY_KEY.put(value.key, value);
+            }
+        }
+
+        /**
          * The persisted name: constant identifiers can be renamed freely, but changing this string
          * moves the value to a new entry.
          */
         private String key;
         /**
-         * Nothing in this class reads the group; it is exposed only through getDataType.
+         * Exposed through getDataType and used to route change notifications to the listeners
+         * added for this group.
          */
         private LocalDataType dataType;
 
@@ -181,6 +199,15 @@
         public LocalDataType getDataType() {
             return dataType;
         }
+
+        /**
+         * Returns the constant whose stored name is exactly pKey, or null for null and for a name
+         * that belongs to no constant, such as one only used through the String overloads. The
+         * match is case-sensitive.
+         */
+        public static Keys fromKey(String pKey) {
+            return pKey == null ? null : BY_KEY.get(pKey);
+        }
     }
 
     /**
@@ -189,6 +216,71 @@
      */
     private static SharedPreferences pref;
 
+    /**
+     * Told about a change to a stored value. pKey is the stored name that changed, or null when the
+     * whole store was cleared, in which case every registered listener is told.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(String pKey);
+    }
+
+    /**
+     * Guards keyListeners and groupListeners; notifications are delivered outside it, so a listener
+     * may add or remove listeners while it is being told.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final Map<String, Set<OnPreferenceChangedListener>> keyListeners = new HashMap<>();
+    private static final Map<LocalDataType, Set<OnPreferenceChangedListener>> groupListeners = new HashMap<>();
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this single dispatcher is held here for
+     * the life of the process and registered once on the instance getPreferences builds.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    dispatchChange(changedKey);
+                }
+            };
+
+    /**
+     * Calls the listener whenever any constant of the group changes. Names written only through the
+     * String overloads belong to no group and never reach it.
+     */
+    public static void addGroupListener(LocalDataType dataType, OnPreferenceChangedListener listener) {
+        synchronized (LISTENER_LOCK) {
+            addTo(groupListeners, dataType, listener);
+        }
+        getPreferences();
+    }
+
+    public static void addListener(Keys key, OnPreferenceChangedListener listener) {
+        addListener(key.getKey(), listener);
+    }
+
+    /**
+     * Calls the listener whenever the value stored under pKey changes. Adding the same listener
+     * twice for one name has no further effect. The listener is held strongly until removeListener,
+     * so short-lived screens must remove it themselves.
+     */
+    public static void addListener(String pKey, OnPreferenceChangedListener listener) {
+        synchronized (LISTENER_LOCK) {
+            addTo(keyListeners, pKey, listener);
+        }
+        getPreferences();
+    }
+
+    private static <K> void addTo(Map<K, Set<OnPreferenceChangedListener>> listenersByName, K name,
+                                  OnPreferenceChangedListener listener) {
+        Set<OnPreferenceChangedListener> listeners = listenersByName.get(name);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            listenersByName.put(name, listeners);
+        }
+        listeners.add(listener);
+    }
+
     public static void deleteKey(Keys key) {
         deleteKey(key.getKey());
     }
@@ -202,6 +294,39 @@
         editor.apply();
     }
 
+    /**
+     * Collects, under the lock, the listeners for the changed name and for the group of its
+     * constant (every listener when changedKey is null), then tells each of them once.
+     */
+    private static void dispatchChange(String changedKey) {
+        Set<OnPreferenceChangedListener> targets = new LinkedHashSet<>();
+        synchronized (LISTENER_LOCK) {
+            if (changedKey == null) {
+                for (Set<OnPreferenceChangedListener> listeners : keyListeners.values()) {
+                    targets.addAll(listeners);
+                }
+                for (Set<OnPreferenceChangedListener> listeners : groupListeners.values()) {
+                    targets.addAll(listeners);
+                }
+            } else {
+                Set<OnPreferenceChangedListener> listeners = keyListeners.get(changedKey);
+                if (listeners != null) {
+                    targets.addAll(listeners);
+                }
+                Keys changed = Keys.fromKey(changedKey);
+                if (changed != null) {
+                    Set<OnPreferenceChangedListener> group = groupListeners.get(changed.getDataType());
+                    if (group != null) {
+                        targets.addAll(group);
+                    }
+                }
+            }
+        }
+        for (OnPreferenceChangedListener listener : targets) {
+            listener.onPreferenceChanged(changedKey);
+        }
+    }
+
     public static boolean getBoolean(Keys key, boolean pDefaultValue) {
         return getBoolean(key.getKey(), pDefaultValue);
     }
@@ -232,7 +357,8 @@
 
     /**
      * The first call needs THYApp.getInstance() to return the running application, since its
-     * context locates the storage.
+     * context locates the storage. That call also registers the change dispatcher on whichever
+     * instance it builds, encrypted or fallback.
      */
     public static SharedPreferences getPreferences() {
         if (pref == null) {
@@ -261,6 +387,7 @@
                 pref = PreferenceManager.getDefaultSharedPreferences(context);
                 pref.edit().apply();
             }
+            pref.registerOnSharedPreferenceChangeListener(changeDispatcher);
         }
         return pref;
     }
@@ -299,6 +426,29 @@
         editor.apply();
     }
 
+    private static <K> void removeFromAll(Map<K, Set<OnPreferenceChangedListener>> listenersByName,
+                                          OnPreferenceChangedListener listener) {
+        Iterator<Set<OnPreferenceChangedListener>> iterator = listenersByName.values().iterator();
+        while (iterator.hasNext()) {
+            Set<OnPreferenceChangedListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from being told about every name and group it was added for. Removing a
+     * listener that was never added changes nothing.
+     */
+    public static void removeListener(OnPreferenceChangedListener listener) {
+        synchronized (LISTENER_LOCK) {
+            removeFromAll(keyListeners, listener);
+            removeFromAll(groupListeners, listener);
+        }
+    }
+
     public static void setBoolean(Keys key, Boolean pParam) {
         setBoolean(key.getKey(), pParam);
     }
